A download cancelled while it waits for the server still opens its output afterwards, and a chunk that arrives after the cancel is still written. A cancelled download should leave its destination alone, so it cannot empty or alter a file the caller has moved on from.

On the download thread, the flag set by a cancel is consulted only in the loop condition, just before each read. By then the try header has already called openOutput(), so a cancel that lands while the request is pending does not prevent the output from being opened. The same condition also says nothing about a cancel that arrives while in.read(buffer) is blocking: once the read returns, out.write runs regardless. AsyncFileDownload supplies its own openOutput(), which probably opens a file and truncates it, so a late open can wipe something the caller wants to keep or is already fetching again.

Two cases show it. If the cancel comes before the response, the loop body never runs today, yet the output is opened and closed with 0 bytes; with a check ahead of the try, the method returns and openOutput() is never called. If a 10000-byte body delivers 4096 bytes, and the cancel arrives during a second read that also returns 4096, the output ends up with 8192 bytes today and stays at 4096 with a check between the read and the write.

I keep the check in the loop condition instead of moving it after the read, because moving it would start one more read, possibly a long blocking one, after a cancel that is already known. Disconnecting from cancel() would also interrupt a blocked read, but it means sharing the connection across threads and turns a cancel into an IOException, which is more than this problem needs. The early return can skip the outcome post, since that post is dropped for a cancelled download anyway.

A narrow window remains: a cancel that falls between a check and the open or write that follows it still lets that one step through. Closing it would need a lock held across I/O, which I don't want. A test should use a subclass that counts openOutput() calls and a server that holds back its response until after the cancel, then a second case that holds back part of the body. An uncancelled download should still write every byte.

@@ -110,6 +110,13 @@
 				return;
 			}
 
+			// Waiting for the response can take a while, and a cancel may have come in the meantime.
+			// Opening the output may already empty the destination, so a cancelled download stops
+			// before that. No outcome is posted, as it would be dropped anyway.
+			if (cancelled) {
+				return;
+			}
+
 			// getContentLength gives -1 when the length is unknown, and then no progress is
 			// posted.
 			final long total = connection.getContentLength();
@@ -118,10 +125,13 @@
 			try (InputStream in = connection.getInputStream(); OutputStream out = openOutput()) {
 				final byte[] buffer = new byte[4096];
 				int n;
-				// cancelled is checked before each read, so a cancel stops the transfer within one
-				// buffer. The streams still close, and the completion post still runs but is
-				// dropped.
+				// cancelled is checked before each read, so that no new read starts after a cancel,
+				// and again after it, so that bytes arriving after a cancel are not written. The
+				// streams still close, and the completion post still runs but is dropped.
 				while (!cancelled && (n = in.read(buffer)) != -1) {
+					if (cancelled) {
+						break;
+					}
 					out.write(buffer, 0, n);
 					received += n;
 					if (total > 0) {
